On the my-coupon screen, the config reply can carry several "buttons" widgets, each meant to trigger its own view update. Today one widget whose data converts to nothing ends processing of the whole reply, so valid widgets after it never reach the view, and nothing is logged. An empty entry in the widget list also cuts the loop short. Each buttons widget should be handled independently: an unusable one is passed over and the rest are still delivered, in order, with the page-level spm. Name matching, and logging of widgets that fail with an exception, should stay as they are.

The config handler walks the widgets in the reply, picks those named "buttons" in any letter case with non-null data, turns each one's data into a MyCouponConfigData through a JSON round trip, copies the page spm onto it and hands it to the view. The comment above the loop promises that each such widget triggers its own view update. The body does not keep that promise, because its two null checks use return, and a return inside doNext leaves the whole method rather than the current iteration.

The catch block makes the oddity plainer. If converting a widget throws, the exception is logged and the loop moves on to the next one. If converting a widget quietly gives null, everything after it is abandoned without a trace. So badly malformed data costs one widget, while merely empty data costs the rest of the list. I see no reason for the milder case to have the harsher effect, and the existing comment only states the behaviour without justifying it.

Of the two checks, only the second can really fire. For a non-null argument, Gson's toJson gives back a string, and when there is nothing to write that string is the four characters null, not a Java null. Parsing that text with fromJson then yields a null object. A JsonNull in the data field is the clearest way in: it passes the obj.data!=null test and still serializes to null. Whether that can arrive from the server depends on how HomePageWidget declares data, which is still to be checked, but the loop should not depend on the answer.

There is a second way for one entry to spoil the others. The condition reads obj.name outside the try, so a null element in the list throws a NullPointerException straight out of doNext. What RxSubscriber does with it has to be checked, but in any case the loop is over and later widgets are lost. It is the same fault from the view's side, so it belongs in the same piece of work.

Take a reply whose spm is "a.b" with two entries: the first named "buttons" holding a JsonNull, the second named "Buttons" holding a proper config object. Under the present lines the first entry passes the condition, str becomes the text null, temp is null, and the method returns, so the view gets no config at all. With the new loop the first entry yields a null config, continue moves on, and the second is converted, given the spm "a.b" and delivered: one update instead of none.

Now let the first entry hold the plain string oops instead. Assuming MyCouponConfigData is parsed as an ordinary object, Gson rejects a JSON string there with an exception. Today that is caught, logged, and the second widget is still delivered. The new code gives the same result, because the conversion call stays inside the try. I want this case held steady on purpose: it is the behaviour the null case is being brought into line with.

The smallest remedy would be to swap return for continue in both places. That would cure the first example, but leave the null entry alone and keep selection, conversion and delivery tangled four levels deep, which is how a return with the wrong reach went unnoticed. I prefer to give the choice of widget and the conversion their own small private methods. The conversion can then simply give null for "nothing here", and only the loop decides what that means for the remaining widgets.

I also considered converting every widget first and delivering the results in a second pass. That needs an extra list and changes the interleaving of conversions and view updates for no gain. Staying with one pass keeps the order in which the view hears about widgets, and keeps a failing view update inside the same catch that covers it today, so an exception from one update still does not block the next widget.

The round trip through a JSON string stays. Going through a JSON tree would be shorter on paper, but it could treat unusual values differently, and nothing in the problem calls for that. What can go is the Gson instance built anew for every matching widget: one instance per presenter is enough, since it uses the default configuration and holds no per-reply state. The TypeToken goes too, as MyCouponConfigData is named without type arguments and the plain class describes it equally well to Gson.

The separate check on the serialized string is not worth carrying over. Even if that string were null, Gson's fromJson answers a null string with a null result, so the single check on the converted config covers both steps. The comment describing the early return becomes false and has to be replaced, and the class comment should say that widgets are independent, since that is now a rule a later maintainer must respect.

For callers nothing changes in shape. MyCouponListActivity creates the presenter with new MyCouponListPresenter(this), and the constructor keeps its signature. The visible difference is that the view may now receive config updates it used to miss. If updateMyCouponConfigData replaces what is displayed, the last usable widget wins, just as it probably does today when all of them convert, so I expect no new demand on the view.

A test should feed doNext a reply with a JsonNull widget ahead of a good one and expect exactly one update carrying the page spm. Further cases should put a null entry first, put data that makes Gson throw first, and send two good widgets to pin the order of the two updates. A widget with another name, or with null data, should still cause no update, and "BUTTONS" should still match. Since the handler builds its own service, such a test probably needs a way to capture the subscriber.

@@ -4,6 +4,9 @@
  * params through, and handles the reply in an RxSubscriber whose doNext first checks that a view
  * is still attached. Error and completion callbacks do nothing, so a failed load leaves the view
  * as it was.
+ *
+ * A config reply can hold several "buttons" widgets. Each one is converted and delivered on its
+ * own, so a widget that cannot be used never keeps the ones after it from the view.
  */
 package com.renvazo.coupon.presenter;
 
@@ -12,7 +15,6 @@
 import cn.cyrilin.base.utils.LogUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.renvazo.base.coupon.model.MyCouponConfigData;
 import com.renvazo.base.coupon.model.MyCouponCount;
 import com.renvazo.common.factory.presenter.RxPresenter;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class MyCouponListPresenter extends RxPresenter<MyCouponListContract.View> implements MyCouponListContract.Presenter {
+    // Name of the widgets that carry the coupon page configuration, compared in any letter case.
+    private static final String BUTTONS_WIDGET_NAME = "buttons";
+
+    private final Gson gson = new Gson();
+
     public MyCouponListPresenter(Activity activity) {
         super(activity);
     }
@@ -70,31 +77,23 @@
                     return;
                 }
 
-                // Each widget named "buttons", in any letter case, with non-null data triggers its
-                // own view update; other widgets are skipped.
+                // Each usable buttons widget triggers its own view update, in list order. One that
+                // yields no config, or fails with an exception, is passed over on its own.
                 for (HomePageWidget obj : data.widgets) {
-                    if ("buttons".equalsIgnoreCase(obj.name)&&obj.data!=null) {
-                        try {
-                            Gson gson = new Gson();
-                            // The widget data is serialized back to JSON and parsed again, turning
-                            // the loosely typed data into a MyCouponConfigData.
-                            String str =gson.toJson(obj.data);
-                            // A null result at either step returns from doNext, so widgets later
-                            // in the list are not processed.
-                            if(str==null){
-                                return;
-                            }
-                            MyCouponConfigData temp = gson.fromJson(str , new TypeToken<MyCouponConfigData>() {}.getType());
-                            if(temp==null){
-                                return;
-                            }
-                            // The page-level spm from the response is copied onto the config
-                            // before it reaches the view.
-                            temp.setSpm(data.spm);
-                            getView().updateMyCouponConfigData(temp);
-                        } catch (Exception e){
-                            LogUtils.e(e);
+                    if (!isButtonsWidget(obj)) {
+                        continue;
+                    }
+                    try {
+                        MyCouponConfigData config = toCouponConfig(obj);
+                        if (config == null) {
+                            continue;
                         }
+                        // The page-level spm from the response is copied onto the config before
+                        // it reaches the view.
+                        config.setSpm(data.spm);
+                        getView().updateMyCouponConfigData(config);
+                    } catch (Exception e){
+                        LogUtils.e(e);
                     }
                 }
             }
@@ -110,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry of the widget list is a buttons widget with data to convert. A null
+     * entry does not qualify.
+     */
+    private static boolean isButtonsWidget(HomePageWidget widget) {
+        return widget != null
+                && BUTTONS_WIDGET_NAME.equalsIgnoreCase(widget.name)
+                && widget.data != null;
+    }
+
+    /**
+     * Converts the data of a buttons widget, or returns null when the data amounts to a JSON null.
+     * Data of the wrong shape makes Gson throw, which is left to the caller.
+     */
+    private MyCouponConfigData toCouponConfig(HomePageWidget widget) {
+        // The widget data is serialized back to JSON and parsed again, turning the loosely typed
+        // data into a MyCouponConfigData.
+        String json = gson.toJson(widget.data);
+        return gson.fromJson(json, MyCouponConfigData.class);
+    }
 }
